The browser toolbar always shows back and forward as active, even when the page has no history in that direction. On a fresh landing page, both buttons look tappable, react with a pressed state, and then do nothing. That makes the in-app browser feel broken.

Back and forward should reflect the page history at every moment. When a step is not possible, the button should look disabled and not respond. It should become active again as soon as navigation makes the step possible. This applies to links, redirects, the toolbar's own buttons and new URLs loaded by the host. Refresh and close stay as they are.

Today the toolbar is four FrameLayouts built in a loop in createTableBar. Each gets a fresh selector background, the click listener and a centered ImageView whose PNG icon is set as the view's background. Nothing is remembered about these views after the loop: they are added to the LinearLayout and forgotten. onClick routes by tag. For the back tag it calls goback() and drops the boolean it returns. For the forward tag it calls goForward(), which also returns a boolean nobody reads. Both methods check canGoBack or canGoForward and quietly do nothing when the step is impossible. So the user's only feedback for an impossible step is the pressed highlight followed by nothing.

The cause is that nothing connects the WebView's back-forward list to the toolbar. The WebViewClient already receives every navigation event: onPageStarted, onPageFinished and the redirects that shouldOverrideUrlLoading lets through. But those callbacks only touch eroCode, the error view and the page-state listener. To fix this I need references to the back and forward buttons, and a single place that reads canGoBack and canGoForward and applies the result. That method must run whenever the history can have changed.

I keep the buttons and their icon drawables in two arrays sized by iconsName.length and filled at index i inside the existing loop. Indexing by the iconsName position matches the convention onClick already relies on, where iconsName[0] is back and iconsName[1] is forward. I keep the Drawable rather than the ImageView because the icon is a background drawable. ImageView.setAlpha(int) would only affect an image drawable, which these views do not have. Drawable.setAlpha(int) exists on every API level, so the dimming needs no version branch like the setBackground ones. Changing a background drawable's alpha invalidates its view through the drawable callback, so the icon redraws on its own.

Disabling uses setEnabled(false) on the FrameLayout. A disabled clickable view swallows the touch without calling the click listener, so onClick never sees a useless back or forward tap. I don't have to add checks there. The selector from DrawableUtils probably has no disabled state of its own, so the visual cue comes from the icon alpha. I pick 80 out of 255 for disabled, roughly a third of full opacity: faint enough to read as inactive, but still recognisable against the light grey bar. Enabled goes back to 255, which is what a freshly decoded drawable already has, so the enabled look is the same as today.

The refresh function is one updateNavButtons method. It computes canBack and canForward, falling back to false when mWebView is null, and passes each to a small setter that handles one index. The setter skips null entries. That matters because createTableBar can throw IOException midway when an icon asset is missing, leaving later slots unfilled. Today that failure leaves webPage null and the activity checks getWebPage, but WebView callbacks should not crash on half-built arrays either way. Refresh and close are never passed to the setter, so they keep their present behaviour.

The timing of the calls is the main decision. The obvious hooks are onPageStarted and onPageFinished, and I call it from both. onPageFinished alone would lag by a whole page load, and onPageStarted alone can run before the list settles. Neither covers history entries that appear without a full page cycle, such as script-driven history changes. WebViewClient.doUpdateVisitedHistory is the callback meant for "the visited history was updated". It exists on all API levels, so I override it as well, call super, and refresh there. With that override in place the toolbar's own back and forward taps need no extra handling: goBack and goForward lead to a history update that arrives through the same path.

I considered calling updateNavButtons right after mWebView.goBack() inside goback(). I decided against it. The WebView may not have moved its history index synchronously by then, so canGoBack could still give the old answer. goback() is also what the hosts call for the hardware back key, and I don't want to change its contract or timing there. Its return value still means exactly what it means today.

loadUrl needs its own call. It runs clearHistory and then loadUrl, and until the new page fires any callback, the toolbar would still show the state of the old history. After clearHistory, back should go dim at once. So I call updateNavButtons after the two WebView calls, and its comment now says so. The existing remark about clearHistory stays accurate.

The initial state also matters. createTableBar runs after createContentView in initView, so mWebView already exists but has no history. I call updateNavButtons just before returning the bar. Both navigation buttons therefore start dimmed and disabled instead of looking active before anything has loaded. The comment at that call explains the ordering dependency, because reordering initView would silently change the initial state.

Here is one example. The host opens an ad landing page A. Under the present lines the back and forward icons are at full opacity. Tapping back highlights the button, onClick calls goback(), canGoBack() is false, and nothing happens. Under the new lines both icons sit at alpha 80 and the buttons are disabled, so the tap does nothing visible and reaches no handler. The user taps an anchor to page B, which shouldOverrideUrlLoading loads through view.loadUrl. Then doUpdateVisitedHistory and onPageFinished run, canGoBack() is now true, and back returns to alpha 255 and becomes enabled, while forward stays dimmed.

A second example continues from B. The user presses the toolbar back button and the WebView returns to A. The history update makes canGoBack false and canGoForward true, so back dims and forward lights up. Under the present lines both buttons looked the same at every step of this sequence. If the host now calls loadUrl with page C, clearHistory runs and the immediate refresh dims forward before C even starts loading. Today forward would still look active there, and a tap would do nothing.

The error flow is unaffected. onReceivedError still only sets eroCode, shows mEroView and logs the error. Because the toolbar is added after the error view and sits above it, the state of back and forward stays visible over the error page. A user who reached the failing page by a link can still go back, and the enabled back button now makes that clear. The ERO_IMAG and refresh branches of onClick still reload exactly as before.

Nothing a host relies on changes. The BrowserPageStateListener methods fire at the same moments and with the same arguments. getWebPage, loadUrl, goback, reload, onResume, onPause and destroy keep their signatures and results. All new members are private, and the activity's construction, lifecycle forwarding and back-key handling stay as they are. The only difference a caller could notice is the toolbar itself.

A test should pin down four things. First, that directly after construction the back and forward buttons report isEnabled() false and their icon drawables report alpha 80. Second, that after a load followed by a second navigation, back is enabled with alpha 255 and forward is still disabled. Third, that after goback completes the two are swapped. Fourth, that a loadUrl call disables both immediately. A fifth case should build the object with a missing icon asset and check that WebView callbacks do not throw, covering the null-slot skipping. Refresh and close should be checked to remain enabled throughout.

@@ -73,6 +73,14 @@
 	private ArrayList<String> dUrls = new ArrayList<String>();
 	private ProgressBar progressBar;
 	private ViewGroup mEroView;// 网页出错后显示的错误 页面
+	/**
+	 * Toolbar buttons and their icon drawables, indexed like iconsName. Back and forward are
+	 * enabled and drawn at full opacity only while the WebView history allows that step;
+	 * otherwise they are disabled and their icons are dimmed to NAV_DISABLED_ALPHA.
+	 */
+	private final View[] tabButtons = new View[iconsName.length];
+	private final Drawable[] tabIcons = new Drawable[iconsName.length];
+	private static final int NAV_ENABLED_ALPHA = 255, NAV_DISABLED_ALPHA = 80;
 
 	BrowserPagNative(Context context, BrowserPageStateListener closeListener) {
 		// A screen dimension of 1080 gives (int) 151.2 = 151 px.
@@ -156,12 +164,15 @@
 				fl_btn.setBackground(selector);
 			}
 			fl_btn.setOnClickListener(this);
+			tabButtons[i] = fl_btn;
 			// With zero width and equal weight 4, the four buttons split the bar width evenly.
 			fl_btn.setLayoutParams(new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, 4));
 			lTableBar.addView(fl_btn);
 			ImageView v_icon = new ImageView(mCx);
 			InputStream is = mCx.getAssets().open(String.format(TABEPATH, iconsName[i]));
 			Drawable background = Drawable.createFromStream(is, iconsName[i]);
+			// Kept so updateNavButtons can dim the icon of a disabled button.
+			tabIcons[i] = background;
 			is.close();
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
 				v_icon.setBackgroundDrawable(background);
@@ -181,6 +192,9 @@
 				fl_btn.addView(line, fParams);
 			}
 		}
+		// The WebView already exists here, because initView creates the content view first, so
+		// the buttons start in the state of its empty history: back and forward disabled.
+		updateNavButtons();
 		return lTableBar;
 	}
 
@@ -229,6 +243,7 @@
 				// Resetting the code lets a page that loads after a failed one clear the error
 				// view.
 				eroCode = 200;
+				updateNavButtons();
 				if (pageStateListener != null) {
 					pageStateListener.onWebStartLoad();
 				}
@@ -239,9 +254,18 @@
 				if (eroCode == 200) {
 					mEroView.setVisibility(View.INVISIBLE);
 				}
+				updateNavButtons();
 				if (pageStateListener != null) {
 					pageStateListener.onWebLoadFinish();
 				}
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called whenever the back-forward list changes, including the toolbar's own back
+				// and forward steps and history changes that start no new page load.
+				updateNavButtons();
 			}
 
 			@Override
@@ -351,6 +375,9 @@
 			// earlier loadUrl call.
 			mWebView.clearHistory();
 			mWebView.loadUrl(url);
+			// The cleared history is reflected at once instead of waiting for the first page
+			// callback of the new load.
+			updateNavButtons();
 		}
 	}
 
@@ -401,6 +428,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Enables back and forward only when the WebView can take that step, and dims the icon of a
+	 * disabled button. Refresh and close are never touched. Entries stay null if building the
+	 * toolbar failed partway, and those are skipped.
+	 */
+	private void updateNavButtons() {
+		boolean canBack = mWebView != null && mWebView.canGoBack();
+		boolean canForward = mWebView != null && mWebView.canGoForward();
+		setNavButtonEnabled(0, canBack);
+		setNavButtonEnabled(1, canForward);
+	}
+
+	/**
+	 * A disabled button receives no clicks, so onClick never sees a back or forward tap that
+	 * could not move.
+	 */
+	private void setNavButtonEnabled(int index, boolean enabled) {
+		View btn = tabButtons[index];
+		if (btn != null) {
+			btn.setEnabled(enabled);
+		}
+		Drawable icon = tabIcons[index];
+		if (icon != null) {
+			icon.setAlpha(enabled ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+		}
 	}
 
 	/**
